On the voice translation page, the language picker opens only when the user taps one of the two language names. This binding gives the flag that goes with each name no tap action. A flag looks like part of the language choice, and a name can be a short word that is hard to hit.

Tapping a flag should open the picker for the same language as its name. The names and the record key keep working as they do now. A flag tapped before the activity is set does nothing. For screen readers and keyboards, the name remains the only stop for each language, and the flag is skipped.

The constructor wires three taps. The record key calls startWithPermission(false), tvLanguage calls showTransDialog(false) and languageName calls showTransDialog(true). Each lambda checks that activity is not null when the tap arrives. That is all the tap handling the constructor sets up, so the flags get nothing from it. Someone who touches a flag to change the language gets no response from this binding and has to aim for the text instead.

The boolean is the only thing that tells the two languages apart when the picker opens, so the main risk is a flag that opens the wrong side. I want a name and its flag to be wired together from one value rather than through four separate lambdas, each with its own true or false. A small helper that takes the name, the flag and the picker argument does that. The constructor then has one call per language, and a mismatch would have to be written into that single call.

The pairing comes from the ids: iv_flag goes with tvLanguage and flag_image goes with languageName. The prefixed pair and the unprefixed pair follow the same naming, so this is probably how the layout places them. It still has to be checked against the layout before I rely on it. If it turned out to be crossed, the fix would be to swap the two lookups in the constructor.

Take a tap on the flag beside tvLanguage while an activity is set. With the present lines the binding does nothing for it; with the new ones it calls showTransDialog(false), exactly as a tap on tvLanguage does. A tap on flag_image goes from no action to showTransDialog(true). If activity is still null, both flag taps end without a call, which matches how the names already behave.

I considered having the flag call performClick on its name. That would also reuse the argument, but the name would then run its own click handling, with its sound and accessibility event, on top of the flag's. It would also tie the flag to any listener the page might later put on the name. Widening the name's touch area with a TouchDelegate is another option, but that needs measured bounds and a common parent, which is a lot of layout knowledge for a class that only finds views and wires taps. One shared listener on two views is simpler and easy to read.

Setting a click listener has a side effect I need to deal with. It makes the view clickable, and on newer Android versions a clickable view also becomes focusable by default. A screen reader would then stop on the flag as a separate control, quite possibly with no label, right beside a name that performs the same action. So after setting the listener I make the flag not focusable and mark it as not important for accessibility. The order matters, because the explicit focus setting should be the last word. The cost is that a description on a flag, if the layout has one, is no longer read out; the name carries that information and remains reachable.

The activity must still be read at the tap and not captured while wiring. The constructor runs before setActivity, and the comment there says the page assigns the field itself, so a captured value would be null for good. I put the null check and the showTransDialog call into one method that both views of a language reach through their shared listener. The record key keeps its own lambda, and setActivity still only stores the reference. The constructor's parameters do not change, so the mapper that creates this binding from a component and a view needs nothing new.

Several comments would become untrue. The header counts three listeners, the class description credits only the names with opening the picker, and the note in setActivity says only the click lambdas read the field. The note about a single findViewById call per view also needs loosening, because the two flags are looked up once more when they are wired. That second lookup happens twice in total while the binding is built, so I accept it.

A test should inflate the page, set an activity double and click all four language views, expecting false for tvLanguage and iv_flag and true for languageName and flag_image, with one call each. It should repeat the flag clicks with no activity set and expect no call and no exception, then check that neither flag is focusable or important for accessibility. One thing to check by hand is whether a parent of the flags handles taps itself, since a clickable flag now takes the touch first.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the voice translation page by id instead of through a mapped slot array,
- * and wires three click listeners once, in the constructor. Assigning the activity only stores the
+ * and wires the taps on five views once, in the constructor: the record key, the two language names
+ * and the flag that goes with each name. Assigning the activity only stores the
  * reference. No bound expression updates any view, so the execution and invalidation methods do
  * nothing. A tap made before the activity is set does nothing.
  */
@@ -18,12 +19,13 @@
 /**
  * ActivityVoiceTranslateBinding of activity_voice_trans: finds the views by id. The only variable,
  * activity, is kept for the listeners that read it; its record key starts a recording in the source
- * language and the two language names open the language picker.
+ * language and the two language names open the language picker. The flag of a language opens the
+ * same picker as its name, so that a tap just beside the text is not lost.
  */
 public class ActivityVoiceTranslateBindingImpl extends ActivityVoiceTranslateBinding {
 
     public ActivityVoiceTranslateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observed fields. Each view is found with a single findViewById call on the root, so
+        // Zero observed fields. Each view is found with a plain findViewById call on the root, so
         // the lookups also reach views inside nested layouts.
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.loading_anim), root.findViewById(R.id.footer_layout),
@@ -43,16 +45,16 @@
         setRootTag(root);
         // the activity is read at the click (the page assigns the field itself)
         recordButton.setOnClickListener(v -> { if (activity != null) activity.startWithPermission(false); });
-        // Both language views open the same picker; tvLanguage passes false and languageName
-        // passes true.
-        tvLanguage.setOnClickListener(v -> { if (activity != null) activity.showTransDialog(false); });
-        languageName.setOnClickListener(v -> { if (activity != null) activity.showTransDialog(true); });
+        // All four language views open the same picker; tvLanguage and its flag pass false,
+        // languageName and its flag pass true.
+        wireLanguage(tvLanguage, root.findViewById(R.id.iv_flag), false);
+        wireLanguage(languageName, root.findViewById(R.id.flag_image), true);
     }
 
     @Override
     public void setActivity(@Nullable VoiceTranslateActivity activity) {
-        // No rebind is requested, because no binding reads this field; only the click lambdas do,
-        // at tap time.
+        // No rebind is requested, because no binding reads this field; only the record listener
+        // and openLanguagePicker do, at tap time.
         this.activity = activity;
     }
 
@@ -85,4 +87,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Lets a language name and its flag open the picker with the same argument. The name stays the
+     * only stop for screen readers and keyboards; the flag just widens the area a finger can hit.
+     */
+    private void wireLanguage(@NonNull View name, @NonNull View flag, boolean pickerArgument) {
+        View.OnClickListener openPicker = v -> openLanguagePicker(pickerArgument);
+        name.setOnClickListener(openPicker);
+        flag.setOnClickListener(openPicker);
+        // The listener makes the flag clickable, which can turn it into a second stop for the same
+        // action. It is taken out of the focus order and hidden from screen readers, after the
+        // listener is set, so that these settings win.
+        flag.setFocusable(false);
+        flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Opens the language picker of the page, or does nothing while no activity is set. The field
+     * is read here, at the tap, because the listeners are wired before the activity is known.
+     */
+    private void openLanguagePicker(boolean pickerArgument) {
+        if (activity != null) {
+            activity.showTransDialog(pickerArgument);
+        }
+    }
 }
